The press-and-hold button always grows to 1.6x. Apps that place it in tight layouts, or want a subtler or stronger effect, cannot change that from code. The size should be adjustable at runtime. The quick pop that plays on an early release should follow the chosen size and never overshoot it. The current 1.6x and 1.4x behaviour should stay the default.

Today `startPressAnimation` builds two ObjectAnimators that target a literal 1.6f for scaleX and ScaleY. Only the end value is given, so the grow always runs from the current scale to 1.6x. On the interrupted path, `startReleaseAnimation` cancels the grow and plays a 100ms pop from a literal 1.4f back to 1f. Both numbers are fixed in code. The durations can at least be set from XML, but the grow target cannot be changed at all.

Adding a new styleable attribute would need the attrs resource as well, and this change should stay within the view. So I will add a `pressedScale` field that defaults to 1.6f, plus a public setter and getter, and the grow animators will read that field. The pop value needs attention too. If someone sets the scale to 1.2 and the pop stays at 1.4, an early release would jump the view past its own target. That looks wrong. The existing numbers fit a clear rule: 1.4 sits two thirds of the way from 1 to 1.6. I will compute the pop start as 1 + (pressedScale − 1) × 2/3 instead of keeping a second literal. I checked the float arithmetic for the default. 1.6f − 1f gives about 0.6, times 2/3 rounds to 0.4f, and adding 1f rounds to exactly 1.4f. The default behaviour therefore does not change.

For edge cases, a value below 1 would turn the press into a shrink. The pop formula would then start below 1 and grow back to 1, which reverses the effect. The setter clamps to at least 1f. With exactly 1f, both the grow and the pop become no-ops, which is a reasonable way to switch the effect off. The field is read only when an animation is built, so a new value takes effect on the next press or release and never touches a running animator. The `isExpanded` logic and the shrink to 1f over `animStopTime` stay as they are.

Comments that mention 1.6x or 1.4x become inaccurate and need fixing. These are the class header, the interrupted-release comment and the comment on the completed-grow branch, which says the view shrinks "from the 1.6x it reached".

Here is an example. With the default, a press grows to 1.6x, and an early release pops from 1.4x to 1x, the same as now. After `setPressedScale(1.3f)`, a press grows to 1.3x, and an early release pops from 1 + 0.3 × 2/3 = 1.2x instead of 1.4x. After `setPressedScale(0.5f)`, the stored value is 1f, so nothing scales. A test should check that the getter returns the clamped value and that the default getter returns 1.6f. Checking the pop start value requires inspecting the animator, so that is best done by eye.

@@ -1,7 +1,8 @@
 /*
  * Touch control that draws one bitmap from an XML resource into a square anchored at the top-left,
  * with a side equal to the shorter view dimension, and scales itself up while held. A touch down
- * starts a grow animation to 1.6x; a release or cancel shrinks it back. The shrink path is chosen
+ * starts a grow animation to the pressed scale, 1.6x unless set otherwise; a release or cancel
+ * shrinks it back. The shrink path is chosen
  * by the shared isExpanded flag, which the grow animation's listener changes at its start and end.
  * Wrap-content sides measure to a fixed 200px default.
  */
@@ -37,6 +38,11 @@
      */
     private int animStartTime = 200;
     private int animStopTime = 100;
+    /**
+     * Scale the view grows to while held. The interrupted-release pop starts two thirds of the way
+     * from 1x to this value, which gives the 1.4x pop for the default 1.6x.
+     */
+    private float pressedScale = 1.6f;
     private AnimatorSet scaleAnimator;
     private RectF bounds;
     /**
@@ -80,11 +86,23 @@
     }
 
 
+    /**
+     * Sets the scale the view grows to while held. Values below 1 are raised to 1 so a press never
+     * shrinks the view. Takes effect from the next press or release.
+     */
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = Math.max(1f, pressedScale);
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
     public void startPressAnimation() {
         // Only the end value is given, so each animator starts from the view's current scale; a
         // press during a shrink grows from wherever the shrink had reached.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.6f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", 1.6f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", pressedScale);
         // A new set is made on each press and kept in the field so that a release can cancel it.
         scaleAnimator = new AnimatorSet();
         scaleAnimator.play(scaleX).with(scaleY);
@@ -105,15 +123,16 @@
 
     public void startReleaseAnimation() {
 
-        // Release before the grow finished: the grow is cancelled and a short 100ms pop from 1.4x
-        // back to 1x plays instead.
+        // Release before the grow finished: the grow is cancelled and a short 100ms pop from two
+        // thirds of the pressed scale's growth (1.4x for the default 1.6x) back to 1x plays instead.
         if (!isExpanded) {
             isExpanded = true;
             if (scaleAnimator != null) {
                 scaleAnimator.cancel();
             }
-            ObjectAnimator scaleX_1 = ObjectAnimator.ofFloat(this, "scaleX", 1.4f, 1f);
-            ObjectAnimator scaleY_1 = ObjectAnimator.ofFloat(this, "ScaleY", 1.4f, 1f);
+            float popScale = 1f + (pressedScale - 1f) * 2f / 3f;
+            ObjectAnimator scaleX_1 = ObjectAnimator.ofFloat(this, "scaleX", popScale, 1f);
+            ObjectAnimator scaleY_1 = ObjectAnimator.ofFloat(this, "ScaleY", popScale, 1f);
 
             ObjectAnimator scaleX_2 = ObjectAnimator.ofFloat(this, "scaleX", 1f);
             ObjectAnimator scaleY_2 = ObjectAnimator.ofFloat(this, "ScaleY", 1f);
@@ -125,7 +144,7 @@
 
             scaleAnimator_1.start();
         } else {
-            // The grow already finished, so the view shrinks from the 1.6x it reached back to 1x
+            // The grow already finished, so the view shrinks from the pressed scale it reached back to 1x
             // over animStopTime.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", 1f);
